When the function behind an ObservableStateSource returns null, the caller silently gets an empty observable, so a button can do nothing without a trace. Leave a warning in the log saying which function it was and what type of parameter it got. Results must stay the same.

At present stateFor calls stateFunction and, when the result is null, hands back Observable.empty(). That is a sensible fallback, but it hides the fact that anything was missing. An empty observable completes without emitting, so an action whose function forgot to return its work looks just like one that finished with nothing to report. View models across the app pass method references such as this::cancel or short lambdas, so there are many places to search and nothing that points to the right one.

Logging only in stateFor would be the smallest step, but it would name the wrong thing for functions without a parameter. callSupplier takes an id it does not use, so it is probably called from an adapter stored as stateFunction, and the class of that adapter says nothing about who supplied the code. I therefore let both places go through one helper, orEmpty, each passing the function it has just called. A supplier's null is then replaced inside callSupplier, so stateFor receives a non-null observable and does not log a second time.

The message carries class names only. The id is an arbitrary Object and may hold user data, so its value stays out of the log; a null id is written as "none". I use java.util.logging because it also works in plain JVM tests. The level is warning, since a null here is most likely a mistake; a function that returns null on purpose will log on every call, which is worth checking for once this is in.

Take a supplier that returns null, called with the id "a". Today callSupplier returns null; afterwards it returns an empty observable and logs the supplier's class with java.lang.String as the parameter type. A function that returns Observable.just(1) gives that same instance before and after, with no log line. A test should pin down one warning per null result for both kinds of function, the supplier's own class in the message, the absence of the id's value, and silence for non-null results.

@@ -1,6 +1,8 @@
 package app.presence;
 
 import androidx.annotation.NonNull;
+
+import java.util.logging.Logger;
 
 import reactive.bindings.command.Command;
 
@@ -45,10 +47,24 @@
     }
 
     /**
-     * The id is ignored, so every id gets whatever the supplier returns next.
+     * The id only serves the log, so every id gets whatever the supplier returns next.
      */
     private static Observable<?> callSupplier(final Func0<Observable<?>> callable, final Object id) {
-        return callable.call();
+        return orEmpty(callable.call(), callable, id);
+    }
+
+    /**
+     * Replaces a null state with Observable.empty() before it reaches the caller, and logs which
+     * function returned it. Only the type of the id is logged, as its value may be user data.
+     */
+    private static Observable<?> orEmpty(final Observable<?> state, final Object function, final Object id) {
+        if (state != null) {
+            return state;
+        }
+        final String idType = id == null ? "none" : id.getClass().getName();
+        Logger.getLogger(ObservableStateSource.class.getName()).warning(
+                function.getClass().getName() + " returned null, using an empty state; parameter type: " + idType);
+        return Observable.empty();
     }
 
     @Override
@@ -59,10 +75,7 @@
 
     @Override
     public Observable<?> stateFor(final Object id) {
-        final Observable<?> observable = stateFunction.call(id);
-        // A null returned by stateFunction is replaced with Observable.empty() before it reaches the
-        // caller.
-        return observable == null ? Observable.empty() : observable;
+        return orEmpty(stateFunction.call(id), stateFunction, id);
     }
 
     @Override
